The user state hands out raw profile fields only, so a screen that shows the applicant has to work out for itself what is absent and how to join the parts. The quick apply overview already does this field by field, and it ignores a name stored only in parts and a landline number. Let the user state say which of photo, name, address line, zip code, city and phone are missing, and supply a ready name, zip-and-city text and phone number. Whitespace counts as missing, and without a user everything is missing. Existing getters must keep their results.

UserState exposes the stored User one field at a time. lastName returns user?.lastname, addressCity returns user?.address_city, and cellphone returns user?.cellphone. Each is a plain read-through that can be null or empty. Nothing beside these getters says whether the profile as a whole is good enough to show in an application, or which parts still have to be filled in.

That gap is already paid for by a caller. The quick apply overview fragment tests the photo, the name, the address line, the zip code, the city and the cellphone with isNullOrEmpty, one after another, and it joins zip code and city by hand with a check for an empty zip. Any other screen that wants the same answer would have to repeat those rules, and the copies could easily drift apart.

There is also information in the class that such a check overlooks. The name exists as separate parts, since lastName sits next to a getter for user?.middlename, and there is a telephone property right before cellphone. A user who has only the name parts, or only a landline, looks incomplete to code that asks for the single name and the cellphone, although the profile holds a usable value.

I want the rule to live here, because this class owns the User and already answers yes-or-no questions about it, such as hasSetPassword. The user field is private, and the properties read it afresh on each call. If the new answers are computed properties too, they always follow the current record, including a photo set later: SiteState calls setProfilePhoto on the current state after an upload.

The answer needs a type. A single Boolean would tell a screen that something is wrong but not where to send the user. A list of strings would tie the class to display texts. I therefore use a nested enum, ProfileDetail, with PHOTO, NAME, ADDRESS_LINE, ZIP_CODE, CITY and PHONE. Zip code and city stay separate values, because a form can then mark the exact input that is empty, even though they are shown together.

For the name, displayName takes personName first and falls back to firstName, middleName and lastName joined by spaces. The full name comes first because it is what the overview shows today, so a profile with that value reads the same apart from surrounding whitespace, which is trimmed. With only a first name, the fallback gives just that name, and I accept it as a name. Demanding two parts would reject people who use only one.

For the phone, phoneNumber prefers cellphone and uses telephone only when the cellphone is blank. The order matters, since the cellphone is what the overview fragment displays now. For the address, zipAndCity joins whatever exists of the two parts with one space. It does not require both, because a lone zip code is still worth showing while the city is reported as missing.

All of these need the same notion of a filled value, so two small private helpers in the companion carry it. filledOrNull trims and turns an empty result into null, and joinFilled applies it to each part before joining. I count whitespace as missing, which is stricter than isNullOrEmpty, because a name made of two spaces would otherwise pass as present and render as an empty line.

Take a user whose stored name is null, with first name "Anna", no middle name, last name "Berg", a filled address line, zip code "8000", city "", cellphone "" and telephone "5550100", and no photo. Today the separate getters return exactly those values, and a check on name and cellphone reports both as absent. With the new properties, displayName is "Anna Berg", zipAndCity is "8000" and phoneNumber is "5550100". missingProfileDetails holds PHOTO and CITY, and hasCompleteProfile is false.

Now take a user whose name is two spaces and whose three name parts are all null. filledOrNull turns the two spaces into null, and joinFilled has nothing to join. It would produce an empty string, but the final takeIf makes that null as well. So displayName is null and NAME is listed as missing. No caller has to tell null and empty apart for the new text properties.

The logged-out state needs a decision. The comment on user says that the field stays null there, that every profile getter returns null and that the Boolean getters return false. With a null user, every detail is absent, so missingProfileDetails returns all six values and hasCompleteProfile is false. That fits the Boolean rule, but the list is not null, so the comment has to mention it. A screen that prompts for details should probably check isLoggedIn first.

I considered making personName and cellphone themselves fall back, which would help the overview without any change there. I reject it because those getters report what is stored. A screen that edits the cellphone could then prefill the landline and save it as a mobile number. The existing properties and their explicit getter functions therefore keep their bodies, and the overview can move to the new properties separately.

hasProfileDetail is public because a form often asks about one input at a time. Its when expression is used as a value, so it must cover every enum entry. If someone adds a detail later, the compiler then demands a source for it, instead of the new entry silently counting as present. missingProfileDetails filters ProfileDetail.values(), so the order of the list follows the declaration order, and hasCompleteProfile is just an emptiness check on that list.

Tests can build states through fromStartup or fromLogin with a prepared User, and through notLoggedIn. They should pin down that the full name wins over its parts, that the parts are joined without double spaces when the middle name is blank, that the landline is used only for a blank cellphone, and that zipAndCity works with either half alone. One case should fill everything and expect an empty list, and another should expect all six details when logged out. A last one should check that personName and cellphone still return the raw stored values.

@@ -25,6 +25,27 @@
  * are set.
  */
 class UserState private constructor() {
+    /**
+     * The details that an application shows about the applicant. Missing details are listed in
+     * the order of this declaration.
+     */
+    enum class ProfileDetail {
+        PHOTO,
+
+        /**
+         * Present when either the full name or at least one of its parts is filled in.
+         */
+        NAME,
+        ADDRESS_LINE,
+        ZIP_CODE,
+        CITY,
+
+        /**
+         * Present when either the cellphone or the telephone number is filled in.
+         */
+        PHONE
+    }
+
     var isLoggedIn: Boolean = false
         /**
          * JvmName renames the generated getter so it does not clash with the explicit isLoggedIn()
@@ -36,7 +57,8 @@
     fun isLoggedIn() = isLoggedIn
     /**
      * Stays null for a logged-out state, so every profile getter returns null and the Boolean
-     * getters return false.
+     * getters return false. The exception is missingProfileDetails, which then lists every
+     * detail.
      */
     private var user: User? = null
 
@@ -60,6 +82,13 @@
     val lastName: String?
         get() = user?.lastname
 
+    /**
+     * The name to show for the user: the full name, or the first, middle and last name joined by
+     * spaces when the full name is blank. It is null when none of them is filled in.
+     */
+    val displayName: String?
+        get() = filledOrNull(personName) ?: joinFilled(firstName, middleName, lastName)
+
     val profilePhoto: String?
         @JvmName("profilePhotoValue") get() = user?.photo_url
 
@@ -85,6 +114,13 @@
 
     fun getAddressCity() = addressCity
 
+    /**
+     * The zip code and the city on one line. When only one of them is filled in, it stands alone;
+     * the value is null when both are blank.
+     */
+    val zipAndCity: String?
+        get() = joinFilled(addressZipCode, addressCity)
+
     val telephone: String?
         get() = user?.telephone
 
@@ -94,6 +130,13 @@
     fun getCellphone() = cellphone
 
     /**
+     * The number to show for the user: the cellphone, or the telephone when the cellphone is
+     * blank. Use cellphone and telephone where the stored fields themselves are edited.
+     */
+    val phoneNumber: String?
+        get() = filledOrNull(cellphone) ?: filledOrNull(telephone)
+
+    /**
      * Parses the stored string into a new Uri on each read; it is null when either the user or the
      * link is absent.
      */
@@ -110,6 +153,35 @@
         @JvmName("userTermsValue") get() = user?.user_terms
 
     fun getUserTerms() = userTerms
+
+    /**
+     * Tells whether the profile holds a value for the given detail. A value that consists only of
+     * whitespace counts as absent.
+     */
+    fun hasProfileDetail(detail: ProfileDetail): Boolean {
+        val value = when (detail) {
+            ProfileDetail.PHOTO -> profilePhoto
+            ProfileDetail.NAME -> displayName
+            ProfileDetail.ADDRESS_LINE -> addressLine
+            ProfileDetail.ZIP_CODE -> addressZipCode
+            ProfileDetail.CITY -> addressCity
+            ProfileDetail.PHONE -> phoneNumber
+        }
+        return filledOrNull(value) != null
+    }
+
+    /**
+     * The details that the user still has to fill in, worked out from the stored user on each
+     * read. It is empty for a complete profile and holds every detail when there is no user.
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasProfileDetail(it) }
+
+    /**
+     * True only when no detail is missing, so it is false for a logged-out state.
+     */
+    val hasCompleteProfile: Boolean
+        get() = missingProfileDetails.isEmpty()
 
     companion object {
 
@@ -142,6 +214,21 @@
             state.isLoggedIn = false
             return state
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun filledOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are filled in with single spaces and skips the others. Returns
+         * null when no part is filled in.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+                parts.mapNotNull { filledOrNull(it) }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
 
         fun getState() = state
 
